The security strategies in the user_security_info reply can only be reached by position in the list, so a page that needs the withdraw options has to know that they sit at 2 and fails if the reply lists fewer groups. There is also no way to ask which option of a strategy is chosen, and choosing another means clearing the old one by hand. Let callers ask for the login, trade or withdraw strategy by name, find its options and the chosen one, and switch the choice in one step. Existing accessors must keep working as they do.

The reply model carries the security strategies as a plain list. The class comment gives the only key to it: in sefe_strategy, 0 is login, 1 is trade and 2 is withdraw. That knowledge lives in prose, so every page that wants one particular strategy has to repeat the number. The transfer page does exactly this: it calls getSefe_strategy().get(2).getTypes() and adds the result to its own list of options.

Two things are awkward there. The bare 2 says nothing to a reader who has not found the class comment. And get(2) assumes that three groups arrived. With a reply that lists only login and trade, the list has size 2, and that call throws IndexOutOfBoundsException before the page can decide what to show.

The second gap is the selected flag. An option can be asked whether it is selected and can be told to change, but only one option at a time. setSelected assigns its own field and knows nothing of its neighbours. So the question a page actually has, which option is in force for this strategy, has to be answered with a loop, and changing the answer takes a loop as well.

I start with names for the positions: STRATEGY_LOGIN, STRATEGY_TRADE and STRATEGY_WITHDRAW, with the values 0, 1 and 2 from the class comment. They are int constants on the outer class, so a caller can write them with the class name it already imports. An enum would read a little better, but the numbers are what existing callers hold, and a constant can be passed straight to get() by a page that is not ready to move to the new lookups.

There is a choice between looking a strategy up by position and by its id. The id looks tempting, because it would survive a reordered reply. But nothing here says what text the id holds, and guessing that it is "0", "1" or "2" would put an unproved assumption about the server into the model. Position is what the class comment describes and what the transfer page relies on today, so I keep to it and say so next to the list.

On Data, findStrategy takes a position and returns the group there, or null when there is none. It checks for a negative position, for one at or past the size, and for a null list. The last check is deliberate: sefe_strategy is a public field, and its comment already says that callers can replace it directly, so the lookup should not assume that the initial ArrayList is still in place.

Most pages want the options and not the group, so getStrategyTypes goes one step further. For a missing strategy it returns a new empty list instead of null, because the natural use is to pass it to addAll, and an empty list makes that a harmless no-op. When the strategy exists it returns the strategy's own list and no copy, the same object that getTypes gives. A page that changes a selection therefore sees it through either route.

Take a reply with the three groups, where the third offers two options. Today getSefe_strategy().get(2).getTypes() gives those two options, and getStrategyTypes(STRATEGY_WITHDRAW) gives the same list. Now take a reply with only two groups. Today the first expression throws. The new lookup sees that 2 >= 2, findStrategy returns null, and the caller gets a list of size 0. The old expression still throws for anyone who keeps it, since getSefe_strategy is not touched.

For the choice itself, the work belongs on SefeStrategy, which owns the options. findType matches an option by its type string, findSelectedType returns the option whose flag is set, and selectType sets one and clears the rest. Data gets versions of the last two that take a position, so a page does not have to fetch the group and test it for null first. They delegate and add no rule of their own.

The flag shows why selectType is worth having. Suppose a strategy offers types "1" and "2", and "1" is selected. Calling setSelected(true) on the second leaves both flags true, and a loop that stops at the first selected option still reports "1". With selectType("2") the flags end up false and true, findSelectedType returns the "2" option, and the call returns true. Asking for "9" finds no option, so it returns false and "1" stays selected.

That last case decides the order of work. selectType looks for the option first and only then walks the list. Clearing while searching would be a single loop, but an unknown type would then leave the strategy with nothing selected, which is worse than refusing. In the second loop I compare by identity, option == chosen, so a reply that repeats a type still ends with exactly one selected option, the first match.

I considered making setSelected clear the siblings itself. An option holds no reference to its group, so it could not do so without a new link, and it would also change what the present callers get from it. The adapter on the strategy detail page works on a list of these options and probably drives the flags itself. setSelected stays as it is, and its comment now points to selectType. One-at-a-time selection is my reading of the flag, not something the reply guarantees, so findSelectedType documents that it takes the first if several are marked.

A null type passed to findType matches nothing, because the comparison checks the argument before calling equals on it. An option whose own type is null is passed over too, because equals returns false for a null. I do not guard against a group whose option list is null: getTypes hands that list on as it is, and the page that adds it to its own list would fail on it too. I add no instance fields, since the object is filled from a reply and a new field might be taken for part of it. Nothing is sent to the server either, and the selectType comment says this outright.

Tests should pin down the three positions, the empty list and the null results for a reply with too few groups and for a negative position, and that getStrategyTypes returns the same list object as getTypes. For the choice they should cover a switch from one type to another, an unknown and a null type leaving the flags untouched with false returned, a strategy with nothing selected, and one with two options marked. The comments that describe the list, the group and the setter change along with this, so the positions and the two ways of setting the flag are explained where a reader meets them.

@@ -2,8 +2,9 @@
  * Holds a decoded security summary: a status code and message, then a Data with eight bind and
  * verification flags, the telephone and email, a list of SefeStrategy groups and a list of
  * DataType entries. Each SefeStrategy has an id, a name and a list of SfeStrategyType options.
- * Each option carries a selected flag, the only value here a caller can change. DataType pairs a
- * key with a string array.
+ * Each option carries a selected flag, the only value here a caller can change, either on one
+ * option or for a whole strategy at once. A strategy can be looked up by its position, and its
+ * options by their type or selected flag. DataType pairs a key with a string array.
  */
 package com.zalladex.app.api.bean.my;
 
@@ -15,6 +16,13 @@
  * (sefe_strategy: 0 login, 1 trade, 2 withdraw) and the identity document types.
  */
 public class UserSecurityInfo {
+
+    /**
+     * Positions of the strategies in sefe_strategy.
+     */
+    public static final int STRATEGY_LOGIN = 0;
+    public static final int STRATEGY_TRADE = 1;
+    public static final int STRATEGY_WITHDRAW = 2;
 
     private int code = -1;
     private String msg = "";
@@ -50,7 +58,8 @@
         private String email = "";
         /**
          * This list is public as well as returned by getSefe_strategy, so callers can reach or
-         * replace it directly.
+         * replace it directly. The place of an entry tells what it is for: the STRATEGY_ constants
+         * are positions in this list.
          */
         public List<SefeStrategy> sefe_strategy = new ArrayList<>();
         private List<DataType> identity_types = new ArrayList<>();
@@ -102,13 +111,60 @@
             return sefe_strategy;
         }
 
+        /**
+         * Returns the strategy at one of the STRATEGY_ positions, or null when the reply lists no
+         * strategy there.
+         */
+        public SefeStrategy findStrategy(int position) {
+            if (sefe_strategy == null || position < 0 || position >= sefe_strategy.size()) {
+                return null;
+            }
+            return sefe_strategy.get(position);
+        }
+
+        /**
+         * Returns the options of the strategy at the given position. This is the strategy's own
+         * list, so a changed selection shows in it; it is a new empty list when the reply lists no
+         * strategy there.
+         */
+        public List<SfeStrategyType> getStrategyTypes(int position) {
+            SefeStrategy strategy = findStrategy(position);
+            if (strategy == null) {
+                return new ArrayList<>();
+            }
+            return strategy.getTypes();
+        }
+
+        /**
+         * Returns the selected option of the strategy at the given position, or null when there is
+         * no such strategy or none of its options is selected.
+         */
+        public SfeStrategyType findSelectedType(int position) {
+            SefeStrategy strategy = findStrategy(position);
+            if (strategy == null) {
+                return null;
+            }
+            return strategy.findSelectedType();
+        }
+
+        /**
+         * Selects the option with the given type in the strategy at the given position and clears
+         * its other options. Returns false and changes nothing when the reply offers no such
+         * option.
+         */
+        public boolean selectType(int position, String type) {
+            SefeStrategy strategy = findStrategy(position);
+            return strategy != null && strategy.selectType(type);
+        }
+
         public List<DataType> getIdentity_types() {
             return identity_types;
         }
     }
 
     /**
-     * Groups the options of one strategy; types starts empty.
+     * Groups the options of one strategy; types starts empty. selectType keeps a single option
+     * selected, while setSelected on an option leaves the others as they are.
      */
     public class SefeStrategy {
 
@@ -127,6 +183,48 @@
         public List<SfeStrategyType> getTypes() {
             return types;
         }
+
+        /**
+         * Returns the option with the given type, or null when this strategy does not offer it.
+         * The first match counts if the reply repeats a type.
+         */
+        public SfeStrategyType findType(String type) {
+            for (SfeStrategyType option : types) {
+                if (type != null && type.equals(option.getType())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option that is selected, or null when none is. The first one counts if
+         * several are marked.
+         */
+        public SfeStrategyType findSelectedType() {
+            for (SfeStrategyType option : types) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the option with the given type and clears every other option of this strategy.
+         * When the type is not offered, nothing changes and the result is false. Only this decoded
+         * reply changes; nothing is sent to the server.
+         */
+        public boolean selectType(String type) {
+            SfeStrategyType chosen = findType(type);
+            if (chosen == null) {
+                return false;
+            }
+            for (SfeStrategyType option : types) {
+                option.setSelected(option == chosen);
+            }
+            return true;
+        }
     }
 
     public class SfeStrategyType {
@@ -149,7 +247,8 @@
 
         /**
          * The only setter in this class, so the selected state can change after the reply has been
-         * read.
+         * read. It touches this option alone; selectType of SefeStrategy also clears the other
+         * options.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
